The timeline lets a screen register a touch-position listener, but nothing ever calls it: tapping the bars does nothing, so a detail screen cannot let the user pick a moment in the recording by touching the waveform. Tapping a spot on the timeline should report the moment it stands for, in milliseconds from the start of the recording, snapped to the nearest quarter-second bar. Taps before the first bar or after the last one should report the first or last bar. Dragging the surrounding scroll view must keep scrolling and must not report a position.

Right now the view keeps an `OnTouchPositionListener` in `listener`, assigned through `setListener`, and declares `touchPosition(int position)` on the interface. No code path reaches it. The view has no touch handling of its own, so every tap falls to the default `View` behaviour and is lost. A screen that wires up a listener, which the detail screen probably does, never hears back. The geometry for mapping a tap already exists in `onDraw`: bar `j` is drawn at `onePrice * j / 2 + start`, with `start = screenWidth / 2`, and each bar is a quarter second, so `j = 8` carries the 00:02 label.

I want an `onTouchEvent` that turns the tap's x coordinate back into a bar index and hands the listener a time. The interface says nothing about what `position` means, so I am choosing milliseconds and documenting that on the interface method. A caller that seeks audio wants a time. A raw pixel or bar index would make every caller redo the `onePrice` arithmetic, even though `getOnePrice` is public. Milliseconds are simply `index * 250`, because a bar is a quarter second.

The inverse mapping goes in a small private helper next to `getOnePrice`, since it is the same scale read backwards. It computes `Math.round((x - start) * 2 / onePrice)` and clamps the result to the range from 0 to `sound.size() - 1`. Rounding snaps to the nearest bar rather than the one on the left. Clamping means a tap in the blank inset before the first bar reports 0, and a tap in the padding after the newest bar reports the last bar. I clamp against `sound.size()` because that list holds exactly the bars that `onDraw` has generated. If it is empty, nothing has been drawn yet, so there is nothing to report.

The event needs no translation from scroll-view coordinates. The view sits inside the `HorizontalScrollView` as content that is wider than the screen, and the scroll view already hands its child events in the child's own coordinates, scroll offset included. So `event.getX()` lives in the same space that `onDraw` uses for `onePrice * j / 2 + start`.

Only a tap should report. I return true on `ACTION_DOWN` so the view receives the rest of the gesture, and I report on `ACTION_UP`. When the user drags past the touch slop, the scroll view intercepts and the view gets `ACTION_CANCEL`, which goes through the default branch to `super.onTouchEvent`. A drag therefore scrolls as it does now and reports nothing. I also call `performClick()` on the up event so accessibility services see a click.

When there is no listener, no `file`, no start time, or no drawn bars, the handler falls straight to `super.onTouchEvent`. In that case the view behaves exactly as it does today and does not swallow touches, and screens that never call `setListener` are unaffected. The mapping relies on the bar spacing staying `onePrice / 2`. That holds for the even value `onePrice` takes at 14 dp on a 1 px per dp screen. On other densities the integer division in `onDraw` can shift a bar by less than a pixel, and the rounding absorbs that.

For an example, take `onePrice` 14, so `start` is 187 when `screenWidth` is 375, and a 3 s recording with 12 bars. A tap at x = 257 currently does nothing. With the change it gives (257 − 187) × 2 / 14 = 10, so bar 10 and 2500 ms, and bar 10 is indeed drawn at 7 × 10 + 187 = 257. A tap at x = 100 gives a negative index, clamped to 0, so 0 ms. A tap at x = 400 gives round(30.4) = 30, clamped to 11, so 2750 ms.

A test should check that tapping exactly on a bar's x reports `j * 250` and that a tap halfway between two bars snaps to the nearer one. It should also check the clamping at both ends and that a cancelled gesture or a missing listener reports nothing.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -102,6 +103,10 @@
 
     public interface OnTouchPositionListener {
 
+        /**
+         * Called when the timeline is tapped, with the tapped moment in milliseconds from the
+         * start of the recording, snapped to the nearest quarter-second bar.
+         */
         void touchPosition(int position);
     }
 
@@ -227,12 +232,52 @@
     }
 
     /**
+     * A tap on drawn bars reports its moment to the listener on release; a drag is taken over by
+     * the scroll view, which cancels the gesture, so nothing is reported while scrolling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || file == null || file.getRecordStartTime() == 0 || sound.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                listener.touchPosition(positionAt(event.getX()));
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Pixel width of one half second, the timeline's scale: a quarter second is onePrice / 2.
      */
     public int getOnePrice() {
         return onePrice;
     }
 
+    /**
+     * Maps an x coordinate of this view to milliseconds on the timeline, snapped to the nearest
+     * bar: bar j sits at onePrice * j / 2 + screenWidth / 2 and stands for j quarter seconds.
+     * Taps before the first bar or after the last drawn one are clamped to them.
+     */
+    private int positionAt(float x) {
+        int start = screenWidth / 2;
+        int index = Math.round((x - start) * 2 / onePrice);
+        if (index < 0) {
+            index = 0;
+        } else if (index > sound.size() - 1) {
+            index = sound.size() - 1;
+        }
+        return index * 250;
+    }
+
+    /**
+     * The listener is told the tapped moment in milliseconds once bars have been drawn.
+     */
     public void setListener(OnTouchPositionListener listener) {
         this.listener = listener;
     }
